renderContent repeats the same remember-or-create sequence nine times: read the remembered slot, compare it with the empty marker, optionally OR in a change flag, build a new object and store it. Each copy is five or six lines of boilerplate around a single constructor call. That hides what each remembered value actually depends on and makes a wrong key or a forgotten store easy to miss. The provider branch also keeps a redundant scroll copy that is assigned the same value on both paths. The composable should read as a list of remembered values and their keys. Behaviour, composer call order and slot usage must stay exactly as they are.

renderContent works with the composer's slot table directly. Every remembered object follows the same pattern. It calls composer.rememberedValue(), checks whether the result is Empty.VALUE (held in the local `empty`), and sometimes also checks a boolean built from composer.changed or changedInstance calls. When either test holds, it constructs the object and calls composer.updateRememberedValue. The pattern appears for the trigger cell, the ViewEffectLambda, the expanded StateAction, the TransitionFlags, the origin state, the MenuPositionProvider, the TouchExplorationState, the lifecycle event handler and the disposer. That is nine near-identical blocks, and the dependency of each value is buried in an if condition several lines away from the constructor.

The repetition is more than cosmetic. In this style the correctness of recomposition depends on two things per slot: which change flags are ORed into the condition, and that the new object is written back with updateRememberedValue. With nine hand-written copies, dropping a store or comparing the wrong variable against `empty` would compile without complaint. I want each slot to be one statement that names its keys and its factory side by side.

The natural fix is a private static helper in this class. It takes the composer, the already-computed invalidation boolean and a java.util.function.Supplier for the value. It reads rememberedValue, replaces the value when the boolean is true or the slot holds Empty.VALUE, and returns the slot content. The comparison with Empty.VALUE moves into the helper, so the local `empty` no longer appears in renderContent, and I drop that local. Supplier comes from the standard library, and I add it as the one new import.

Order matters here. The composer's changed calls consume slots, so they have to run before rememberedValue, exactly as today. For that reason the helper takes the invalidation flag as a plain boolean evaluated at the call site, not as a lambda it evaluates itself. The provider slot shows the order. `composer.changed(density) | composer.changedInt(bottomInset)` still runs first into providerChanged, then the helper reads the slot. The lifecycle pair stays two separate sequences. listenerChanged and disposeChanged each still make their own changed(exploration) and changedInstance(manager) calls, because collapsing them into one flag would change how many slots the composer walks. The three changedBoolean(true) calls in flagsChanged stay as they are for the same reason.

I considered a generic helper returning T. That would need an unchecked cast inside the helper and would hide the casts that the current code makes visible at each use. Returning Object and keeping the existing cast at each call site, such as (MutableValue), (TransitionFlags), (MenuPositionProvider), (Action1) or (ComposeAction), keeps the same runtime checks the code performs today. It also avoids suppressed warnings. A separate helper for the "no keys" case is not worth it either. Passing false as the flag reads clearly and leaves only one code path.

The lambdas capture locals, so those locals have to be effectively final. insetsHolder is declared without an initializer and assigned exactly once inside the synchronized block, which qualifies. view, trigger, density, bottomInset, originState, exploration and manager are each assigned once. None of the factories touch color, elevation, matchAnchorWidth or finalScroll, which are reassigned on some paths. The factories run only when the helper decides to create a value, just as the constructors run only inside the if bodies today. So allocation behaviour is unchanged.

Two constructions had small intermediate locals. The trigger cell built `unit` and `policy` before calling new SnapshotCell, and the origin slot pulled `center` out of OriginValue.CENTER. Inlining those into the factory keeps the same argument values and evaluation order, since each argument is a plain static read.

The provider branch has a second awkwardness. scrollCopy is declared, set to finalScroll whichever way the if goes, and later assigned back into finalScroll inside the popup call's argument list. Once the remembering moves into the helper, that if no longer exists, and scrollCopy is just an alias. finalScroll is already definitely assigned on this path, since both default branches set it. So I pass finalScroll straight to MenuContent and drop the alias. The comment that says scrollCopy gets finalScroll on both paths becomes false and goes. The comment above the popup call must stop claiming that the argument list assigns finalScroll. It now speaks only of finalModifier and finalFlag, which are still assigned there.

Here is an example of the unchanged behaviour for the provider. On the first expanded composition the slot holds Empty.VALUE. Today the condition `!providerChanged && provider != empty` is false, so a MenuPositionProvider is built and stored. With the helper, value == Empty.VALUE is true, so the factory runs and stores the same object. On a later pass where density is the same instance and bottomInset stays at, say, 0, providerChanged is false and the slot holds the provider. Both versions return the remembered instance without constructing anything. If bottomInset moves from 0 to 48, changedInt reports a change. The old code rebuilds the provider, and the helper gets true and rebuilds it too, capturing bottomInset 48.

For the ViewEffectLambda, the old condition `holderChanged || effect == empty` maps directly onto the helper's `invalid || value == Empty.VALUE`. When the view is unchanged and the holder comes from the same WeakHashMap entry, both changedInstance calls return false and the remembered lambda is reused. disposableEffect then receives the same Action1 instance as before.

The expanded replace group keeps its group key, and the StateAction is still remembered only inside the `expanded` branch. The helper call sits between startReplaceGroup(629991660) and the sideEffect call, exactly where the old read-and-store sat. The else branch with key 630077189 is untouched. The TransitionFlags slot still sits outside both groups, so its position in the slot table does not move.

Edge cases are few. The only creation paths are "nothing remembered" and "keys changed", and the helper preserves both. A factory that returned null would be stored and returned just as the old code would have stored it. No factory here can return null, since each is a constructor or StateFactory.mutableOf. Callers see nothing new. MenuRecompose still receives this, expanded, onDismiss, finalModifier, finalScroll, matchAnchorWidth, finalShape, color, elevation, content and the original flag words. Its call of renderContent with `changed | 1` behaves exactly as before, because the default-resolution block is not touched.

The public surface stays the same. The helper is private, renderContent keeps its signature, and createFlow is not involved. The class's public fields and constructor are unchanged.

A test should pin down slot stability across recompositions with a fake ComposeState that records the order of rememberedValue, updateRememberedValue and changed calls. The recorded sequence for an expanded first pass and a collapsed second pass should match before and after. A test should also check that the provider instance survives a recomposition with the same density and inset but is replaced when the inset changes. A third check is that the lifecycle handler and disposer are rebuilt together when the AccessibilityManager instance changes. If all three hold, the refactor has not moved any slot.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class ToggleSection {
@@ -111,18 +112,10 @@
                 resolvedModifier = emptyModifier;
             }
             composer.endDefaults();
-            Object remembered = composer.rememberedValue();
-            Alignment empty = Empty.VALUE;
             // The cell is created once, holding Unit under Alignment.NEVER_EQUAL. It is shared by
             // the expanded side effect and the position provider.
-            if (remembered == empty) {
-                Unit unit = Unit.INSTANCE;
-                Alignment policy = Alignment.NEVER_EQUAL;
-                SnapshotCell cell = new SnapshotCell(unit, policy);
-                composer.updateRememberedValue(cell);
-                remembered = cell;
-            }
-            MutableValue trigger = (MutableValue) remembered;
+            MutableValue trigger = (MutableValue) rememberSlot(composer, false,
+                    () -> new SnapshotCell(Unit.INSTANCE, Alignment.NEVER_EQUAL));
             ScreenDensity density = (ScreenDensity) composer.consume(CompositionLocals.LOCAL_DENSITY);
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
             WeakHashMap viewHolders = InsetsHolder.VIEW_HOLDERS;
@@ -139,38 +132,28 @@
                 }
                 insetsHolder = (InsetsHolder) existing;
             }
-            boolean holderChanged = composer.changedInstance(insetsHolder) | composer.changedInstance(view);
-            Object effect = composer.rememberedValue();
             // The effect is rebuilt when either the holder or the view instance changes;
             // disposableEffect is keyed on the holder.
-            if (holderChanged || effect == empty) {
-                effect = new ViewEffectLambda(insetsHolder, view, (byte) 24);
-                composer.updateRememberedValue(effect);
-            }
-            Icons.disposableEffect(insetsHolder, (Action1) effect, composer);
+            boolean holderChanged = composer.changedInstance(insetsHolder) | composer.changedInstance(view);
+            Action1 effect = (Action1) rememberSlot(composer, holderChanged,
+                    () -> new ViewEffectLambda(insetsHolder, view, (byte) 24));
+            Icons.disposableEffect(insetsHolder, effect, composer);
             // Read on every pass, so a new bottom inset reaches the provider key at 615.
             int bottomInset = insetsHolder.insetsSource.value().bottom;
             // Each branch has its own replace-group key. The StateAction side effect on trigger is
             // composed only while expanded is true.
             if (expanded) {
                 composer.startReplaceGroup(629991660);
-                Object action = composer.rememberedValue();
-                if (action == empty) {
-                    action = new StateAction(trigger, (byte) 0);
-                    composer.updateRememberedValue(action);
-                }
-                Modifiers.sideEffect((ComposeAction) action, composer, 6);
+                ComposeAction action = (ComposeAction) rememberSlot(composer, false,
+                        () -> new StateAction(trigger, (byte) 0));
+                Modifiers.sideEffect(action, composer, 6);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(630077189);
                 composer.endGroup(false);
             }
-            Object transition = composer.rememberedValue();
-            if (transition == empty) {
-                transition = new TransitionFlags(Boolean.FALSE);
-                composer.updateRememberedValue(transition);
-            }
-            TransitionFlags flags = (TransitionFlags) transition;
+            TransitionFlags flags = (TransitionFlags) rememberSlot(composer, false,
+                    () -> new TransitionFlags(Boolean.FALSE));
             // The target follows expanded on every pass. The popup is skipped only when both
             // currentState and targetState are false, so it stays composed while currentState is
             // still true after collapse.
@@ -186,26 +169,13 @@
                 composer.startReplaceGroup(630396489);
                 // The origin starts at OriginValue.CENTER and is updated through the
                 // OriginCallback handed to the provider.
-                Object origin = composer.rememberedValue();
-                if (origin == empty) {
-                    long center = OriginValue.CENTER;
-                    origin = StateFactory.mutableOf(new OriginValue(center));
-                    composer.updateRememberedValue(origin);
-                }
-                MutableValue originState = (MutableValue) origin;
+                MutableValue originState = (MutableValue) rememberSlot(composer, false,
+                        () -> StateFactory.mutableOf(new OriginValue(OriginValue.CENTER)));
                 // The provider is rebuilt only when density or the bottom inset changes, or when
-                // nothing is remembered yet. scrollCopy gets finalScroll on both paths.
+                // nothing is remembered yet.
                 boolean providerChanged = composer.changed(density) | composer.changedInt(bottomInset);
-                Object provider = composer.rememberedValue();
-                ScrollHolder scrollCopy;
-                if (!providerChanged && provider != empty) {
-                    scrollCopy = finalScroll;
-                } else {
-                    scrollCopy = finalScroll;
-                    provider = new MenuPositionProvider(density, bottomInset, trigger, new OriginCallback(originState, (byte) 0));
-                    composer.updateRememberedValue(provider);
-                }
-                MenuPositionProvider positionProvider = (MenuPositionProvider) provider;
+                MenuPositionProvider positionProvider = (MenuPositionProvider) rememberSlot(composer, providerChanged,
+                        () -> new MenuPositionProvider(density, bottomInset, trigger, new OriginCallback(originState, (byte) 0)));
                 ((MenuAnchorInfo) checkedState.getValue()).getClass();
                 ((Boolean) this.enabledState.getValue()).getClass();
                 // getClass makes a null system service fail immediately instead of at first use.
@@ -216,36 +186,25 @@
                 // All three keys are the constant true, so the state object depends only on what
                 // was compared before and on whether a value was remembered.
                 boolean flagsChanged = composer.changedBoolean(true) | composer.changedBoolean(true) | composer.changedBoolean(true);
-                Object touchState = composer.rememberedValue();
-                if (flagsChanged || touchState == empty) {
-                    touchState = new TouchExplorationState();
-                    composer.updateRememberedValue(touchState);
-                }
-                TouchExplorationState exploration = (TouchExplorationState) touchState;
+                TouchExplorationState exploration = (TouchExplorationState) rememberSlot(composer, flagsChanged,
+                        () -> new TouchExplorationState());
                 LifecycleHolder lifecycle = (LifecycleHolder) composer.consume(LifecycleLocals.LOCAL_OWNER);
                 // The event handler and the disposer are keyed on the same pair of objects, so
                 // they are rebuilt together and stay paired in LifecycleEffects.observe.
                 boolean listenerChanged = composer.changed(exploration) | composer.changedInstance(manager);
-                Object onEvent = composer.rememberedValue();
-                if (listenerChanged || onEvent == empty) {
-                    onEvent = new CapturedLambda(exploration, manager, (byte) 0);
-                    composer.updateRememberedValue(onEvent);
-                }
-                Action1 eventHandler = (Action1) onEvent;
+                Action1 eventHandler = (Action1) rememberSlot(composer, listenerChanged,
+                        () -> new CapturedLambda(exploration, manager, (byte) 0));
                 boolean disposeChanged = composer.changed(exploration) | composer.changedInstance(manager);
-                Object onDispose = composer.rememberedValue();
-                if (disposeChanged || onDispose == empty) {
-                    onDispose = new DisposerLambda(exploration, manager, (byte) 0);
-                    composer.updateRememberedValue(onDispose);
-                }
-                LifecycleEffects.observe(lifecycle, eventHandler, (ComposeAction) onDispose, composer, 0);
+                ComposeAction onDispose = (ComposeAction) rememberSlot(composer, disposeChanged,
+                        () -> new DisposerLambda(exploration, manager, (byte) 0));
+                LifecycleEffects.observe(lifecycle, eventHandler, onDispose, composer, 0);
                 // The two flag values differ only in the bit 32, which is set when exploration
                 // reports false.
                 int popupFlags = !((Boolean) exploration.getValue()).booleanValue() ? 393248 : 393216;
-                // The assignments inside the argument list give finalModifier, finalFlag and
-                // finalScroll their values on this path, ready for the restart block below.
+                // The assignments inside the argument list give finalModifier and finalFlag their
+                // values on this path, ready for the restart block below.
                 PopupHost.popup(positionProvider, onDismiss, new PopupOptions(popupFlags, true),
-                        Lambda.create(2063119149, new MenuContent(this, finalModifier = resolvedModifier, finalFlag = matchAnchorWidth, flags, originState, finalScroll = scrollCopy, finalShape, color, elevation, content), composer), composer,
+                        Lambda.create(2063119149, new MenuContent(this, finalModifier = resolvedModifier, finalFlag = matchAnchorWidth, flags, originState, finalScroll, finalShape, color, elevation, content), composer), composer,
                         3120, 0);
                 composer.endGroup(false);
             }
@@ -266,4 +225,19 @@
             handle.updateBlock = new MenuRecompose(this, expanded, onDismiss, finalModifier, finalScroll, matchAnchorWidth, finalShape, color, elevation, content, changed, changed1);
         }
     }
+
+    /**
+     * Returns the value remembered at the composer's current slot. A fresh value from factory is
+     * stored and returned when invalid is true or nothing has been remembered yet. Any changed
+     * calls that make up invalid must be made by the caller before this, so that the slot order
+     * stays the same.
+     */
+    private static Object rememberSlot(ComposeState composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Empty.VALUE) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
